When the feature flag is on, the eSIM activation dialog hides the old button container, and the save button goes with it, so the user has no way to keep the QR code from inside the dialog. Let users of that layout save the code with a long press on the QR image. The dialog must stay open afterwards, whatever the outcome, because its one remaining button may still be needed. They should see the usual success or failure toast, and the failure toast if storage permission is denied. The flag-off layout, including its save button, must behave as before.

The flag chooses between two button sets in `convertView`. With `FeatureFlags.isEnabled()` true, `optEsimActivaRoot` is set to `GONE` and, apart from `ivClose`, only `tvScUsingSIM` gets a click listener. The comment above the branch says it outright: saving exists only in the old set. A user in the new layout therefore sees a QR code but has no control in the dialog for storing it, even though `saveQrImage` and the permission handling are already in this class.

Another button would need a new view in the layout and would undo the single-button design. A long press on `ivESIMActionQR` is a familiar gesture for saving an image and needs no new resources. I attach it only in the flag-on branch, because the old set already has its own save button. The listener returns `true`, so the gesture is consumed. The weakness is discoverability, since nothing on screen announces it. A hint would need a new string, which can come later if it is wanted.

Simply calling `onSaveClick` from the gesture would be wrong. `saveQrImage` dismisses the dialog after a successful save, after a failed one, and when `qrBitmap` is still null. That suits a button the user presses as a last step, but in the new layout the dialog would disappear before the user could tap `tvScUsingSIM`. `onSaveClick` also sets `FlightSettings.isPromptShown` to false, which probably tells the rest of the program that the prompt is gone. That should not happen for a gesture that leaves the prompt on screen.

So I give the save path a `keepOpen` parameter and move the permission check out of `onSaveClick` into `requestSave`. The button passes `false` and still resets `isPromptShown` itself, straight after the request and even while a permission prompt is pending. The long press passes `true` and leaves that setting alone. Duplicating `saveQrImage` for the gesture would be the alternative, but then two copies of the toast handling would have to stay in step.

The permission route needs the same value, because the save can happen later from `PermissionCallback`. If `keepOpen` were lost there, a long press without storage permission would close the dialog once permission was granted, while the same press with permission would not. `onDenied` is the other half: today it only calls `dialog.dismiss()`. With `keepOpen` set it shows `Toast_Save_failed` instead, since otherwise the gesture would appear to do nothing. How `alwaysDenied` behaves by default still has to be checked, in case it already shows a message of its own.

Take a dialog with the flag on, storage permission granted and `qrBitmap` set. At present a long press on the image has no handler from this branch, so nothing is saved. With the new listener, `requestSave(keepOpen = true)` reaches `saveQrImage(true)`, a `success` value of true shows `Toast_Save_Successful`, and `dismiss()` is skipped. Now take the flag-off save button with `qrBitmap` null and permission granted. Before and after, it shows `Toast_Save_failed` and dismisses, because `keepOpen` is false.

Keeping the dialog open has two consequences. A long press while the QR is still being generated shows the failure toast, but the user can now try again in the same dialog. A second long press after a success asks `ImageSaver` to save again, which I accept because each press is a deliberate request. The user may also close the dialog before the save callback arrives. The toast call then receives a dismissed dialog, so it is worth checking that `FragmentToast` tolerates that. The constructor is untouched, so the callers that pass a string and a boolean to it need no change.

Tests should pin down both values of `keepOpen`. For the long press, success, failure, a null bitmap and denied permission must each show the right toast, leave the dialog showing and leave `isPromptShown` unchanged. For the save button, each of those outcomes must still dismiss, denial must show no toast from `onDenied`, and `isPromptShown` must be false immediately. One further case should confirm that the flag-off branch gives the image no long-press listener.

@@ -3,7 +3,8 @@
  * depends on a feature flag. The `eid` becomes a top-up URL, which is encoded on an IO coroutine
  * into a QR bitmap with the launcher icon as its logo. That bitmap is kept in `qrBitmap` and
  * loaded into the image view on the main thread through Glide. The save path reads the shared
- * `qrBitmap` only after storage permission is confirmed, then shows a result toast and dismisses.
+ * `qrBitmap` only after storage permission is confirmed, then shows a result toast. The save button
+ * also dismisses; a long press on the QR, offered with the flag on, keeps the dialog open.
  * Each button handler resets `FlightSettings.isPromptShown` to false.
  */
 package views.dialog
@@ -74,8 +75,9 @@
      */
     var qrBitmap: Bitmap? = null
 
-    private fun saveQrImage() {
-        // Every outcome (saved, failed, or no bitmap yet) ends by dismissing the dialog.
+    private fun saveQrImage(keepOpen: Boolean) {
+        // Every outcome (saved, failed, or no bitmap yet) ends by dismissing the dialog, unless
+        // `keepOpen` is set.
         qrBitmap?.let { bitmap ->
             ImageSaver.saveBitmap(mContext, bitmap) { success ->
                 if (success) {
@@ -89,14 +91,14 @@
                         R.string.Toast_Save_failed
                     )
                 }
-                dismiss()
+                if (!keepOpen) dismiss()
             }
         } ?: run {
             FragmentToast.showToastResource(
                 this,
                 R.string.Toast_Save_failed
             )
-            dismiss()
+            if (!keepOpen) dismiss()
         }
     }
 
@@ -148,8 +150,8 @@
             }
         }
         // The flag picks one of two button sets: the new single `tvScUsingSIM` button with the old
-        // container hidden, or the old container with use-SIM and save buttons. Saving exists only
-        // in the old set.
+        // container hidden, or the old container with use-SIM and save buttons. The new set has no
+        // save button, so a long press on the QR image saves there instead.
         if (FeatureFlags.isEnabled()) {
             // --- LOGIC CHO FEATURE MỚI ---
             holder.getView<LinearLayout>(R.id.optEsimActivaRoot)?.visibility = View.GONE
@@ -157,6 +159,11 @@
             holder.getView<TextView>(R.id.tvScUsingSIM)?.text = if (insertSimCard) getString(R.string.Button_Use_SIM) else getString(R.string.Button_Exit)
 
             holder.setOnClickListener(R.id.tvScUsingSIM) { onScUseSimClick() }
+            // The dialog stays on screen after this save, so `isPromptShown` is left as it is.
+            ivESIMActionQR?.setOnLongClickListener {
+                requestSave(keepOpen = true)
+                true
+            }
         } else {
             // --- LOGIC CHO FEATURE CŨ ---
             holder.getView<LinearLayout>(R.id.optEsimActivaRoot)?.visibility = View.VISIBLE
@@ -199,21 +206,28 @@
     }
 
     /**
-     * Maps permission results onto the dialog: granted saves, which also dismisses, and denied
-     * dismisses; `needJumpSetting` and `alwaysDenied` keep the interface defaults.
-     */
-    private class PermissionCallback(private val dialog: ESIMActivationDialog) :
-        PermissionListener {
+     * Maps permission results onto the dialog: granted saves, and denied dismisses or, with
+     * `keepOpen` set, shows the failure toast; `needJumpSetting` and `alwaysDenied` keep the
+     * interface defaults.
+     */
+    private class PermissionCallback(
+        private val dialog: ESIMActivationDialog,
+        private val keepOpen: Boolean
+    ) : PermissionListener {
         override fun needJumpSetting(): Boolean {
             return super.needJumpSetting()
         }
 
         override fun onAllGranted() {
-            dialog.saveQrImage()
+            dialog.saveQrImage(keepOpen)
         }
 
         override fun onDenied(deniedList: List<String>) {
-            dialog.dismiss()
+            if (keepOpen) {
+                FragmentToast.showToastResource(dialog, R.string.Toast_Save_failed)
+            } else {
+                dialog.dismiss()
+            }
         }
 
         override fun alwaysDenied(alwaysDeniedList: List<String>) {
@@ -221,13 +235,17 @@
         }
     }
 
+    private fun requestSave(keepOpen: Boolean) {
+        if (PermissionHelper.isStorageGranted(requireActivity())) {
+            saveQrImage(keepOpen)
+        } else {
+            // The callback saves later only if permission is granted.
+            PermissionHelper.requestStoragePermissions(requireActivity(), PermissionCallback(this, keepOpen))
+        }
+    }
+
     private fun onSaveClick() {
-        if (PermissionHelper.isStorageGranted(requireActivity())) {
-            saveQrImage()
-        } else {
-            // The callback saves later only if permission is granted.
-            PermissionHelper.requestStoragePermissions(requireActivity(), PermissionCallback(this))
-        }
+        requestSave(keepOpen = false)
         // Reset right away, even while a permission request is still pending.
         FlightSettings.isPromptShown = false
     }
